When creating a routing fails because it conflicts with another one, but the response does not include that other routing, the error dialog names a blank routing. It should show the general creation failure message instead, without offering a resend for a conflict it cannot identify.

The conflicting routing is taken from the first entry of the rules list, and it stays null when that list is empty. Conflict codes 19, 20 and 18 then pass that null straight to buildRoutingName, which, going by the comment there, yields an empty label. The label goes into the conflict message, so the user reads that the new routing clashes with something that has no name. Code 18 is worse, because it also turns OK into a retry, asking the user to agree to a resend on the strength of a sentence with a hole in it.

The switch already has a sensible fallback: codes that are not listed keep the default message. I want these three codes to do the same when there is no routing to name, so each one leaves the switch before it touches the dialog. A single check ahead of the switch would be shorter, but it would also catch codes that may not need a conflicting routing at all, so the check belongs inside the cases that use the name. Inventing a placeholder name would need new wording and would still tell the user nothing useful.

Take conflict code 19 with an empty list. Today the message is period_conflict_create, filled with the new routing's name and an empty label; afterwards the default message remains. With one routing in the list, the label is built from that entry and the same period_conflict_create text appears, both before and after.

For code 18 with an empty list, the user loses the retry, and OK only closes the dialogs. I accept that, since the resend goes out with a modified copy of the routing, and the general failure text would not explain it. Two comments describe the old behaviour and have to follow. Tests should pin codes 19, 20 and 18, each with an empty list and with one entry, and check for 18 that the retry appears only in the second case.

@@ -86,25 +86,38 @@
                         int statusConflict = response.getConflictStatus();
                         List<RoutingData> rules = response.getRoutingRules();
 
-                        // With no rules the conflicting routing stays null, and buildRoutingName
-                        // turns it into an empty label.
+                        // With no rules the conflicting routing stays null. The codes whose message
+                        // names it then keep the default message, since buildRoutingName would only
+                        // give an empty label.
                         RoutingData routingConflicting = null;
                         if (!rules.isEmpty()) {
                             routingConflicting = rules.get(0);
                         }
                         String labelConflicting; // label du routage en conflit
-                        // Each listed conflict code replaces the message. Codes not listed keep
-                        // the default message.
+                        // Each listed conflict code replaces the message. Codes not listed, and
+                        // codes that need a conflicting routing when there is none, keep the
+                        // default message.
                         switch (statusConflict) {
                             case 19:
+                                if (routingConflicting == null) {
+                                    break;
+                                }
                                 labelConflicting = fragment.buildRoutingName(routingConflicting);
                                 errorDialog.setMessage(fragment.getScreenActivity().getString(R.string.period_conflict_create, name, labelConflicting));
                                 break;
                             case 20:
+                                if (routingConflicting == null) {
+                                    break;
+                                }
                                 labelConflicting = fragment.buildRoutingName(routingConflicting);
                                 errorDialog.setMessage(fragment.getScreenActivity().getString(R.string.recursivity_conflict_create, name, labelConflicting));
                                 break;
                             case 18:
+                                if (routingConflicting == null) {
+                                    // No retry without a routing to name: OK only closes the
+                                    // dialogs.
+                                    break;
+                                }
                                 labelConflicting = fragment.buildRoutingName(routingConflicting);
                                 errorDialog.setMessage(fragment.getScreenActivity().getString(R.string.unconditionnal_conflict_create, labelConflicting));
                                 // Status 18 turns OK into a retry that resends a copy with
